Code that holds only an integer cannot get back to the predefined id with that value. Building a fresh id gives a different object, which fails identity checks such as the one on CALLING_THREAD. Provide a lookup by value that returns the predefined id and clearly rejects unknown values.

The only way to turn an int into an ElementId today is the public constructor. It always produces a new object and raises createdCount each time. That is a poor fit for a caller that means one of the predefined categories: new ElementId(101) carries the same value as WORKER_A but is not WORKER_A. The difference matters because TaskExecutor compares with == against CALLING_THREAD, so a rebuilt id with that value misses the branch meant for it.

I add a static forValue that searches a private array of the predefined ids and returns the constant itself. Registering every instance from the constructor would also work, but it would retain ids that callers create ad hoc and would expose the throwaway 1112 from the static block as if it were a real category. An explicit array keeps the set deliberate. It has to be declared after the last constant, WORKER_B, because static initializers run in textual order and an earlier position would not compile, its plain names being illegal forward references. The cost is that a future constant must be added to the array as well.

An unknown value cannot simply yield null. ExecutorFactory tests id == ElementId.UI_THREAD, and UI_THREAD is itself null, so a null result would read as a request for the UI thread. I throw IllegalArgumentException with the value in the message instead. For the same reason UI_THREAD has no value to look up and stays out of the array. SECONDARY_RENDER_THREAD repeats the value of RENDER_THREAD, so only the latter is listed and the lookup has one definite answer.

With the present constructor, 101 gives a separate object and one more count; forValue(101) gives WORKER_A itself and leaves createdCount alone, since the array only holds references to existing ids. forValue(1112) throws. A test should assert sameness rather than equality for CALLING_THREAD and WORKER_B, check that the render value returns RENDER_THREAD, check that createdCount does not move across a lookup, and pin the exception for 1112. The constructor and getValue keep working as they do, so existing callers notice nothing.

@@ -55,11 +55,32 @@
   public static final ElementId WORKER_A = new ElementId(101);  
   public static final ElementId WORKER_B = new ElementId(102);  
   
+  // searched by forValue; SECONDARY_RENDER_THREAD is left out, it repeats RENDER_THREAD's value
+  private static final ElementId[] PREDEFINED = {
+    CALLING_THREAD, DEFAULT_THREAD, LOW_PRIORITY, HIGH_PRIORITY, IO_THREAD, NETWORK_THREAD,
+    DATABASE_THREAD, RENDER_THREAD, SEARCH_THREAD, IMAGE_THREAD, SCAN_THREAD, SYNC_THREAD,
+    ARCHIVE_THREAD, SAVE_THREAD, TEST_THREAD, WORKER_A, WORKER_B
+  };
+  
   
   public ElementId(int value) {
     ElementId.createdCount++;
     this.value = value;
   }
+  
+  /**
+   * Returns the predefined id itself, so it also passes identity checks; createdCount is untouched.
+   * Throws for an unknown value, because null would mean UI_THREAD.
+   */
+  public static ElementId forValue(int value) {
+    for (ElementId id : PREDEFINED) {
+      if (id.value == value) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException("Unknown id value: " + value);
+  }
+  
   public int getValue() {
     return value;
   }
